When the date filter is on and the From date falls after the To date, the portfolio timeline filter sheet says nothing. The user can set a range that no entry can match and gets no hint why. The date section should show an error giving both conflicting dates. It should show none when the filter is off or both dates are the same day. Apply keeps working as it does now.

The date section hands showDateRange a literal empty string as its error, whatever startDate and endDate hold. The component already has an error parameter, so it can probably display a message, but this caller never gives it one. An inverted range therefore looks exactly like a valid one, and the user is left to work out why the filtered timeline is probably empty.

I derive the error from the values filterContent already receives: datesEnabled, startDate and endDate. The alternative is an error field on the UI state, but every producer of that state would then have to fill it in, although the three existing values fully determine the answer. Deriving it while composing also means the message disappears as soon as the caller supplies a corrected date. The onEnableDateFilter, onStartsDateClick and onEndsDateClick callbacks are passed on as before. I don't block Apply, because refusing or correcting a range is a decision for whoever handles that callback.

The comparison is by calendar day, not by full LocalDateTime. The section is about dates, and the time parts may be left over from how the values were created. If startDate is 12 May 2024 at 15:00 and endDate is 12 May 2024 at 00:00, a full comparison would complain about what the user sees as a single-day range, and the message would show the same day twice. A disabled filter gives no error either, since its dates are probably not applied and a warning about them would only distract.

For the wording I reuse the From and To string resources and put a localized medium-length date after each. A full sentence would read better, but it needs a new string resource with its translations, and hard-coded English would stand out beside labels that all come from resources. Take startDate on 12 May 2024 and endDate on 3 May 2024 with the filter on. At present the error is empty. With the check, and with English labels and a US locale, it reads roughly "From (May 12, 2024) > To (May 3, 2024)". If the two dates are swapped, the error is empty both now and afterwards. The formatter uses the default locale, so an app that overrides its language only for resources could show labels and dates in different languages; that still has to be checked.

A test should render filterContent with the filter on and an inverted range, and assert that both dates appear in the error. It should also pin down the three silent cases: the range in order, the same day with a later start time, and an inverted range with datesEnabled false. How showDateRange lays out a non-empty error still needs a look on a narrow screen, because this message is longer than the field labels.

@@ -41,6 +41,30 @@
 import co.quarira.mobilemanagebac.portfolio.timeline.ui.PortfolioTimelineFilterDialogCallbacks
 import ui.header.BottomSheetHeader
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+
+/**
+ * Error text for a date range whose start day lies after its end day, or an empty string when the
+ * range is valid or switched off. Only the days are compared, so a single-day range is valid
+ * whatever its times are. The text is built from the From and To labels, so it is translated
+ * along with them.
+ */
+@Composable
+private fun dateRangeError(
+    enabled: Boolean,
+    startDate: LocalDateTime,
+    endDate: LocalDateTime,
+): String {
+    val startDay = startDate.toLocalDate()
+    val endDay = endDate.toLocalDate()
+    if (!enabled || !startDay.isAfter(endDay)) return ""
+
+    val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    val from = stringResource(R.string.from)
+    val to = stringResource(R.string.to)
+    return "$from (${startDay.format(dayFormat)}) > $to (${endDay.format(dayFormat)})"
+}
 
 // Callbacks that ignore every event.
 private val defaultFilterDialogCallbacks = PortfolioTimelineFilterDialogCallbacks(
@@ -196,7 +220,13 @@
             label = stringResource(R.string.created_between),
             startTime = startDate,
             endTime = endDate,
-            error = "",
+            // Worked out from the current values, so it clears once the caller supplies a valid
+            // range. It does not stop Apply.
+            error = dateRangeError(
+                enabled = datesEnabled,
+                startDate = startDate,
+                endDate = endDate,
+            ),
             onEnableClick = callbacks.onEnableDateFilter,
             onStartsDateClick = callbacks.onStartsDateClick,
             onEndsDateClick = callbacks.onEndsDateClick,
